A parent job never lets go of its children. Every child attaches a node to its parent's completion handlers, and that node stays there even after the child has been cancelled on its own. A long-lived parent that starts many short-lived children therefore keeps a growing list of nodes for jobs that are long finished, and nothing in the job can say which children are still live. When a child is cancelled it should leave its parent, and a job should be able to report the children it still holds, in attach order.

Today a child joins its parent through initParentJob, which calls parent.attachChild(this) and stores the returned NodeList in the state slot. attachChild builds a NodeList and registers it with invokeOnCompletion(true, true, node). That call returns a DisposableHandle that would remove the node again, but attachChild throws it away. Only one thing ever clears a job's handlers list: the job's own cancel, which copies and empties it. So the node stays with the parent until the parent itself is cancelled.

Now suppose a child is cancelled on its own. Its cancel sets its cancellation, empties its own handlers and runs them. Nothing tells the parent. Take a parent P with children A and B, and cancel A. P's handlers still hold two NodeLists. When P is cancelled later, it invokes A's node, and the node calls A.cancel, which returns at once because A is already cancelled. Nothing breaks, but P carries one dead entry per finished child for as long as it lives. A scope that spawns a thousand short tasks holds a thousand nodes.

The simplest fix would keep the DisposableHandle from invokeOnCompletion. But attachChild is declared on Job and returns a JobState, and ScopedJob and the test rely on that signature, so the handle has no clean way back to the child. Changing the Job interface is not something this class should do. Instead the parent can find the node itself. Its handlers are Function1 instances, the children's NodeLists are among them, and NodeList exposes its child as a public final field. A private, synchronized detachChild(JobSupport child) walks handlers, removes the first NodeList whose child is that job, and stops. Children are attached once each, so removing a single node is enough.

The child also needs to know whom to notify. The state slot holds the NodeList, and its documentation says the node leads to the parent. I would rather not depend on how NodeList exposes that link, so the child keeps its own volatile Job parent field, set in initParentJob. In cancel, after the handlers have run and outside the job's lock, the child reads that field. If the parent is a JobSupport, it calls detachChild on it. A parent that is some other Job implementation gets no detach, because there is nothing on the interface to call. That is the same behaviour as today for such parents.

The state slot stays as it is after detaching. The documentation on stateUpdater says the state is the NodeList leading to the parent, and ScopedJob probably reads it to walk the parent chain, so clearing it would change what those readers see. The class and field comments do need touching. The class comment gains a sentence saying a cancelled child leaves its parent. The comment on handlers changes from "the NodeLists of the children" to the live children.

Ordering is the delicate part. The parent field has to be set before attachChild runs, not after. If the parent is already cancelled, invokeOnCompletion with invokeImmediately runs the node straight away, which cancels the child inside attachChild. That child must already know its parent, although in this case detaching finds nothing, because a cancelled parent keeps no handlers.

There is also a real race. A child can be cancelled from another thread after its parent field is set but before attachChild has added the node. Its cancel then calls detachChild while the node is not yet there, so it removes nothing, and the node is added afterwards and leaks. To close this, attachChild checks after invokeOnCompletion whether the child is cancelled and, if so, calls detachChild itself. If the child's cancellation lands after that check, the child's own detach call comes after the node was added and removes it. Either way the node goes.

That check needs a way to ask whether a job is cancelled. isActive is no substitute, because a new job that has not been started is also not active. So I add a public synchronized isCancelled() that returns whether cancellation is set. It is useful to callers as well.

The second half of the request is reporting live children. getChildren(), synchronized, collects the child field of every NodeList in handlers, in list order, into a fresh ArrayList. Handlers are appended in attach order and detaching only removes entries, so the result follows attach order. Once the parent is cancelled its handlers are empty, and getChildren returns an empty list. That fits, because every child has been cancelled with it. A child that is mid-cancel may still appear for a moment until its detach runs, so the documentation says "still attached" rather than promising a child that is not cancelled.

Locking stays free of cycles. detachChild takes only the parent's lock and is always called with no lock held: from the child's cancel after its synchronized block, and from attachChild, which holds no lock at that point. isCancelled takes only the child's lock. A parent's cancel runs its handlers outside its lock, so a node cancelling a child that then calls back into detachChild on the parent does not deadlock. It removes nothing, because the list was already cleared.

With the example above, under the new code, cancelling A leaves P's handlers holding only B's node, and P.getChildren() returns [B]. Cancelling P then cancels B and leaves getChildren() empty. A child attached to an already cancelled parent comes back cancelled, and the parent still reports no children. Calling cancel twice on a child changes nothing the second time, because cancel returns early and never reaches the detach.

A test should pin these down: a cancelled child disappears from its parent's children while its siblings stay in order; cancelling the parent still cancels the remaining children; attaching to a cancelled parent cancels the child and leaves the parent empty; and isCancelled stays false for a new, unstarted job.

@@ -10,7 +10,8 @@
 
 /**
  * A job that is new or active until it is cancelled; being cancelled is its completion. Cancelling
- * it runs its completion handlers with the cause, and so cancels its children.
+ * it runs its completion handlers with the cause, and so cancels its children. A child that is
+ * cancelled leaves its parent, so a parent keeps only the children still attached to it.
  */
 public class JobSupport implements Job {
     /**
@@ -22,7 +23,9 @@
     private volatile Object state;
     private boolean active;
     private CancellationException cancellation;
-    // Completion handlers in the order added; the NodeLists of the children are among them.
+    // The job this one was attached to, or null without a parent.
+    private volatile Job parent;
+    // Completion handlers in the order added; the NodeLists of the live children are among them.
     private final List<Function1<? super Throwable, Unit>> handlers = new ArrayList<>();
 
     public JobSupport(boolean active) {
@@ -35,6 +38,8 @@
 
     public final void initParentJob(Job parent) {
         if (parent != null) {
+            // Known before attaching, so a child cancelled at once can still leave its parent.
+            this.parent = parent;
             stateUpdater.set(this, parent.attachChild(this));
         }
     }
@@ -44,12 +49,23 @@
         NodeList node = new NodeList(this, child);
         // A parent already cancelled cancels the child at once.
         invokeOnCompletion(true, true, node);
+        // A child cancelled before its node was added found nothing to remove; drop the node now.
+        if (child.isCancelled()) {
+            detachChild(child);
+        }
         return node;
     }
 
     @Override
     public final synchronized boolean isActive() {
         return active;
+    }
+
+    /**
+     * Returns whether this job has been cancelled. A new job that was never started is not cancelled.
+     */
+    public final synchronized boolean isCancelled() {
+        return cancellation != null;
     }
 
     @Override
@@ -76,6 +92,11 @@
         for (Function1<? super Throwable, Unit> handler : toRun) {
             handler.invoke(cancellation);
         }
+        // A cancelled child no longer needs its parent to cancel it.
+        Job current = parent;
+        if (current instanceof JobSupport) {
+            ((JobSupport) current).detachChild(this);
+        }
     }
 
     @Override
@@ -84,6 +105,30 @@
             throw new IllegalStateException("Job is still new or active: " + this);
         }
         return cancellation;
+    }
+
+    /**
+     * Returns the children still attached to this job, in the order they were attached. A cancelled
+     * job has none.
+     */
+    public final synchronized List<JobSupport> getChildren() {
+        List<JobSupport> children = new ArrayList<>();
+        for (Function1<? super Throwable, Unit> handler : handlers) {
+            if (handler instanceof NodeList) {
+                children.add(((NodeList) handler).child);
+            }
+        }
+        return children;
+    }
+
+    private synchronized void detachChild(JobSupport child) {
+        for (int i = 0; i < handlers.size(); i++) {
+            Function1<? super Throwable, Unit> handler = handlers.get(i);
+            if (handler instanceof NodeList && ((NodeList) handler).child == child) {
+                handlers.remove(i);
+                return;
+            }
+        }
     }
 
     /**
